The shared request body for POST tasks is built inside one big try block. If any single default throws (say the foreground check or the Bluetooth status lookup on State), everything after it is silently skipped. That includes the subclass's own postBody fields, and the request still goes out with a truncated body. One unavailable piece of device state should not cost a check-in or a beacon notification its payload. A failing default should drop only its own keys, subclass fields should always be added, and the log should say which part failed.

Today buildRequest creates an empty JSONObject and fills it inside a single try. First come the instance id and signature from M2MSvcConfig. Then the keywords from State, and the range times and count for the wild beacon task. Then isBackground, client_timestamp, m2m_rels, m2m_build, request_id and client_status. Last of all it calls the subclass's postBody. The one catch at the bottom logs "Error buiding post for" plus the class name and the exception, prints the stack trace, and carries on. After that the body is encoded and posted.

The trouble lies in that last step. Because the catch is outside the whole sequence, an exception anywhere ends the filling at that point, yet the request is still built and sent. The most fragile calls are the ones that reach into State at runtime: getM2mKeywords, the range getters, isForeground(getContext()) and isBtBroken. If any of them throws, everything later in the sequence is missing. Worst of all, postBody never runs.

Take isForeground throwing as an example, which can probably happen when no usable context is set. Under the present lines a CheckInNetTask body would hold inst_id, inst_sign and perhaps keywords. It would lack client_timestamp, m2m_rels, m2m_build, request_id, client_status and every field the check-in task adds itself, and it would still be posted. Under the new lines the same failure costs only isBackground. Every other default and all the check-in fields are present. The log names "foreground state" as the group that could not be added.

I want each logical group of defaults isolated from the others. The file already numbers them in comments, so those comments give me the natural split. The groups are: instance id and signature, keywords, range information, foreground state, timestamp with release and build stamps and request id, and client status. Each group gets its own try, so a failure drops only that group's keys. The subclass call gets a try of its own after all of them, so it runs no matter what happened before it.

I considered pulling each group into its own method and running them from a list of small step objects. That reads nicely, but it moves every line of the method around and makes the order of keys harder to follow against the numbered comments. Wrapping the existing blocks where they stand keeps the key order and the comments. It also keeps the lines inside each group exactly as they are, so there is no behaviour to re-derive. I also rejected aborting the request when a default fails. The current code deliberately sends whatever it has, and the server already copes with bodies that lack the instance id, as the PublisherInitNetTask exception shows. Refusing to send would be a larger change in behaviour than this calls for.

The timestamp, release stamp, build stamp and request id stay in one group. Apart from RequestID.getNextRequestId, those puts are plain constants and a clock read, so splitting them further buys nothing. Client status gets its own group because isBtBroken is another State call that can fail on its own. I also move the stray "//4. Timestamp in seconds" comment, which today trails the isBackground line, onto its own line above the timestamp group. Otherwise it would sit in the wrong block.

For logging, the default groups share one small private helper that takes a group name and the exception. It logs which group failed for which task class and the exception message and cause, then prints the stack trace, mirroring what the old catch did. The postBody failure keeps exactly the old two messages and the stack trace. An existing log search for "Error buiding post for" still finds subclass failures, and default failures read "Error adding ... to post for ...".

The ordering guarantee in the comment above the body still holds. Defaults are put before postBody, so a subclass that puts the same key again still wins. If postBody itself throws halfway, the keys it already put remain, as they do today. The difference is that a failure there no longer hides anything, because it runs last either way.

Edge cases. When M2MSvcConfig.instance() returns null, or the instance id is null, nothing throws. The existing "Config is null" and "instanceId is null" messages still appear unchanged inside the first group. When the keywords map is non-null but the JSONObject construction or the put fails, only the keywords key is missing. For tasks other than IBeaconNotifyWildNetTask the range group does nothing, just as before. When every group succeeds, the resulting body has the same keys in the same order as now, because the statements themselves are untouched.

Nothing outside this class needs to change. The subclasses implement postBody with the same signature and receive the same JSONObject, now more reliably populated. The abstract declaration stays as it is. I only extend its javadoc to state that it is called even if some defaults could not be added. A subclass that relied on postBody not running after a broken default would be odd, and I do not expect one.

A test should build a minimal PostNetworkTask subclass whose postBody puts a marker key, then arrange for one State call to throw, for instance isForeground. It should assert that the posted body holds the marker, client_timestamp, m2m_rels with "309", m2m_build with "278", request_id and client_status, and that only isBackground is missing.

Two more cases complete the test. A second case makes postBody throw and checks that all defaults are still present. A third case with nothing failing compares the body's key set to the full list of defaults plus the marker, to pin down that the normal path is unchanged.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Subclasses add their own fields to the body prepared by buildRequest.
+	 * It is called even when some of the default fields could not be added.
 	 */
 	@Override
 	public abstract JSONObject postBody(JSONObject body) throws JSONException;
@@ -27,9 +28,10 @@
 		// Defaults are added first so that postBody in a subclass can override any key by putting
 		// it again.
 		JSONObject publicPostBody = new JSONObject();
+		//Fill publicPostBody in with defaults before concrete class fills it in.
+		//Each group is filled on its own so that a failure in one does not drop the others.
+		//1. Inst_id && Inst_Sig
 		try {
-			//Fill publicPostBody in with defaults before concrete class fills it in.
-			//1. Inst_id && Inst_Sig
 			M2MSvcConfig config = M2MSvcConfig.instance();
 			if (config != null) {
 				if (config.getInstanceId() != null) {
@@ -41,12 +43,20 @@
 			} else {
 				Log.NETWORK.e(TAG, "Config is null");
 			}
-			//2. Keywords
+		} catch (Exception e) {
+			logDefaultFailure("instance id", e);
+		}
+		//2. Keywords
+		try {
 			if (State.singleton().getM2mKeywords() != null) {
 				publicPostBody.put("keywords", new JSONObject(State.singleton().getM2mKeywords()).toString());
 			}
+		} catch (Exception e) {
+			logDefaultFailure("keywords", e);
+		}
 
-			//To check if it's a wild range check in if it's a IBeaconNotifyWild request
+		//To check if it's a wild range check in if it's a IBeaconNotifyWild request
+		try {
 			if (this instanceof IBeaconNotifyWildNetTask) {
 				//Add Range start time if available
 				if (State.singleton().getRangeStartTime() > 0) {
@@ -65,12 +75,21 @@
 					publicPostBody.put("range_num", String.valueOf(State.singleton().getWildRangeNum()));
 				}
 			}
+		} catch (Exception e) {
+			logDefaultFailure("range", e);
+		}
 
-			//3. Foreground/Background
+		//3. Foreground/Background
+		try {
 			final boolean foreground = State.singleton().isForeground(State.singleton().getContext());
 			// Sent as a string, where "1" means the app is in the background.
-			publicPostBody.put("isBackground", (foreground) ? "0" : "1"); //4. Timestamp in seconds
+			publicPostBody.put("isBackground", (foreground) ? "0" : "1");
+		} catch (Exception e) {
+			logDefaultFailure("foreground state", e);
+		}
 
+		//4. Timestamp in seconds
+		try {
 			publicPostBody.put("client_timestamp", System.currentTimeMillis() / 1000);
 
 			//5. Release stamp and build number
@@ -79,12 +98,22 @@
 
 			// 6. Id for server to match requests and responses.
 			publicPostBody.put("request_id", RequestID.getNextRequestId());
+		} catch (Exception e) {
+			logDefaultFailure("request identification", e);
+		}
+
+		//7. Client status
+		try {
 			final JSONObject mClientStatus = new JSONObject();
 			mClientStatus.put("bt_broken", State.singleton().isBtBroken());
 			publicPostBody.put("client_status", mClientStatus);
-			//all other information
+		} catch (Exception e) {
+			logDefaultFailure("client status", e);
+		}
+
+		//all other information, added even if some defaults failed
+		try {
 			postBody(publicPostBody);
-
 		} catch (Exception e) {
 			Log.NETWORK.e(TAG, "Error buiding post for " + this.getClass().getSimpleName());
 			Log.NETWORK.e(TAG, "Error " + e.getMessage() + ":" + e.getCause());
@@ -102,4 +131,13 @@
 		builder.post(RequestBody.create(keyValueFormat ? FORM : JSON, requestBody));
 		return builder;
 	}
+
+	/**
+	 * Logs a group of default fields that could not be added; the request is still sent without it.
+	 */
+	private void logDefaultFailure(String group, Exception e) {
+		Log.NETWORK.e(TAG, "Error adding " + group + " to post for " + this.getClass().getSimpleName());
+		Log.NETWORK.e(TAG, "Error " + e.getMessage() + ":" + e.getCause());
+		e.printStackTrace();
+	}
 }
